While audio plays, the flag icon on the group audio card always runs its frame animation, and a screen has no way to ask for anything calmer. In a list with moving content, or where motion should be kept down, that is distracting. Let the code that owns a card turn the animation off. A playing card should then show a motionless playing icon, and stopping should bring back the usual stopped icon. Switching the choice during playback should take effect at once. Cards that never touch the option must behave as they do today.

Today showPlayingState has one outcome. It clears the foreground image, puts base_anim_audio_playing behind it as the background, casts that to AnimationDrawable and starts it. Nothing in the method is conditional, so a screen that wants less motion has no choice to make. The option belongs in this view, because this is where the icon's resources are chosen and where the animation is started and stopped.

The simplest still icon would be base_icon_audio_anim_0, which is already used here. That is the picture showStoppedState puts up, though, so a playing card would look exactly like a stopped one. I prefer a frame taken from the animation list itself, and specifically the last one, since the first is probably the same picture as the stopped icon. It also needs no new drawable. Whether the last frame reads well as a playing icon still has to be checked against the artwork.

Leaving the animation list in place without starting it, and just selecting its last frame, is tempting but fragile. AnimationDrawable can go back to its first frame when its visibility changes, which happens as a view is attached or its window reappears. Making the frame itself the background avoids that, because no list is left to reset. It is also drawn as a background, just as the animated frames are, so it fills the same area of the icon.

That choice has a consequence in showStoppedState. At present it acts only if the background is an AnimationDrawable, and a lone frame normally is not one. Without further change, a card in still mode would keep its playing icon after a stop. So I need to remember that a playing state is on display, and let the stop act on that as well. I keep the existing check alongside it, so any case that passes it today still passes, and a stop before any play on an ordinary background still does nothing.

Take a list of three frames. With the present lines, play starts the list running, and stop finds an AnimationDrawable, halts it and shows base_icon_audio_anim_0. With the new lines and the option untouched, the same calls give the same result. With the animation turned off, play sets the frame at index 2 as the background and starts nothing. The following stop finds a background that is not an animation, but the remembered state lets it through, and it ends on the transparent background with base_icon_audio_anim_0.

Switching during playback has to work in both directions, and calling showPlayingState again covers both. Going from moving to still, the running list is the current background, so it has to be stopped before its last frame replaces it. Going back, the background is a plain frame, so setting the animation resource loads the list again and start runs it. If nothing is playing, the setter only records the choice for the next play, and setting the value already in force does nothing.

Initialisation order needs care. The parent constructor probably calls initView, and it may reach a state hook too. A field initialiser in this class runs only after that constructor returns, so a field meaning "enabled" and set to true would read false during it. I therefore store the negative, whose default of false means animated, and give neither field an initialiser. TimelineAdapter calls bindData on this view, and that signature is unaffected. The choice belongs to the view and not the bound item, so a reused row keeps it.

Tests should pin down four things. By default, play leaves a running AnimationDrawable as the icon's background. With the option off, play leaves a background that is not a running animation, and stop then clears it. Toggling in mid-play swaps the icon both ways without another play call. Toggling on a card that has never played leaves the icon alone, and so does a stop after that. The opening comment and the comments in both show methods also need to describe the still variant, since they speak only of an animation now.

@@ -2,7 +2,8 @@
  * Audio card view that shows the author's avatar as a cover and an icon that animates while audio
  * plays. It fills in the play-state hooks of BaseAudioPlayStateView. initView inflates the layout
  * and finds the two image views, and bindData hands the item to setBaseData and loads the cover.
- * The show methods switch the flag icon between an animation and a still frame.
+ * The show methods switch the flag icon between an animation and a still frame. The animation can
+ * be turned off, and a playing card then shows the last frame of it without motion.
  */
 package com.solrino.group.view;
 
@@ -26,6 +27,11 @@
     private ImageView coverImage;
     private ImageView audioFlagImage;
 
+    // Neither flag has an initialiser, as that would run after the parent constructor and
+    // overwrite a state set from there.
+    private boolean playingAnimationDisabled;
+    private boolean playingShown;
+
     public GroupAudioView(Context context) {
         this(context, null);
     }
@@ -46,6 +52,20 @@
     }
 
 
+    /**
+     * Sets whether the flag icon moves while audio plays. It does by default; when disabled, a
+     * still playing icon is shown instead. A card that is playing changes at once.
+     */
+    public void setPlayingAnimationEnabled(boolean enabled) {
+        if (playingAnimationDisabled == !enabled) {
+            return;
+        }
+        playingAnimationDisabled = !enabled;
+        if (playingShown) {
+            showPlayingState();
+        }
+    }
+
     public void bindData(TimelineItemResp timelineItemResp) {
             // The item goes to setBaseData even when null; the cover then falls back to the
             // placeholder, as it does for a missing DataLogin or a blank avatar URL.
@@ -61,24 +81,32 @@
 
     @Override
     protected void showPlayingState() {
-        // Clears the foreground image so the animated background is visible; the cast assumes
+        playingShown = true;
+        // Clears the foreground image so the background is visible; the cast assumes
         // base_anim_audio_playing is an animation list.
         audioFlagImage.setImageResource(R.color.transparent);
         audioFlagImage.setBackgroundResource(R.drawable.base_anim_audio_playing);
         final AnimationDrawable background = (AnimationDrawable) audioFlagImage.getBackground();
-        background.start();
+        if (playingAnimationDisabled) {
+            // The last frame itself becomes the background, because the list can go back to its
+            // first frame when the visibility changes.
+            background.stop();
+            audioFlagImage.setBackground(background.getFrame(background.getNumberOfFrames() - 1));
+        } else {
+            background.start();
+        }
     }
 
     @Override
     protected void showStoppedState() {
         Drawable background = audioFlagImage.getBackground();
-        // Acts only when the background is an animation, so a stop before any play leaves the icon
-        // as the layout set it; otherwise the transparent background and the still frame replace
-        // the animation.
-        if (background instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) background;
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
+        // Acts only when a playing icon is shown, still or animated, or the background is an
+        // animation, so a stop before any play leaves the icon as the layout set it; otherwise the
+        // transparent background and the stopped icon replace the playing one.
+        if (playingShown || background instanceof AnimationDrawable) {
+            playingShown = false;
+            if (background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning()) {
+                ((AnimationDrawable) background).stop();
             }
             audioFlagImage.setBackgroundResource(R.color.transparent);
 
